One bad employee record can take down the whole list. A null entry crashes the row being drawn, a person without a code is shown as "(null)", and an employment status the list does not know just leaves the badge off, with no trace of why. A null list is accepted at construction and only fails later, far from the caller that passed it.

A bad record should cost at most its own row. A missing or empty code should show nothing. Null entries and unknown statuses should be traceable in the log without flooding it, and a null list should be refused immediately with a clear message.

The binding code trusts every record completely. It fetches the item for the position and calls getUserName on it straight away, so a null entry ends in a NullPointerException while the list is laying out its rows. Nothing in that exception says which entry was at fault. For the person using the app, one hole in the data means no employee list at all, even if every other record is sound.

The code column has a quieter version of the same problem. The text is built as "(" + item.getUserCode() + ")", and Java string concatenation turns a null reference into the word null. A person without a code therefore appears with "(null)" next to the name, and a person whose code is an empty string appears with "()". Neither tells the reader anything, and the first looks like a fault in the app.

The status badges fail silently. The comment above the branches says that any enable value other than 1 or 2 hides both badges, and the last branch does just that. Hiding them is a sensible thing to show, because guessing at someone's employment status would be worse. But if the server ever starts sending a third status, the only symptom is a row without a badge, and nothing records which value arrived.

The null list is a different kind of mistake, because it belongs to the programmer and not to the data. The constructor carries a comment saying the list must not be null, yet it assigns whatever it gets. The failure then surfaces when getCount or getView first touches the list, probably from inside the framework's layout pass, where the caller that passed null is no longer on the stack.

I treat the two kinds differently. For a null list I throw an IllegalArgumentException in the constructor, with a message that also says what to pass instead: an empty list. Quietly substituting an empty list is tempting, but the list is held by reference so that the owner's changes show up on redraw, and a private substitute would break that link and leave a screen that stays empty for no visible reason. An empty list passes the check as before. The one caller who notices is one that passes null, and it gets the error earlier and under a different exception type.

For bad records I go the other way and keep drawing. A null entry gets a blank row and a warning with its position. Leaving such entries out altogether would mean that the count and the positions no longer match the owner's list, so anything that maps a row back to a record by position could pick the wrong person. A blank row keeps the numbering intact. Whatever reacts to a tap on a row may still receive a null record there, and that has to be checked on its own.

The blank row has to be cleared actively. The holder comes from the tag whether the row is new or recycled, so returning early without touching it would leave the previous person's name, phone and badge on display. That would be worse than the crash, because it shows wrong data convincingly. clearRow therefore empties the three text views and hides both badges before getView returns the row.

Take a list whose entry at position 3 is null. Under the present lines, item is null and item.getUserName() throws. Under the new ones, the log gets "Employee list entry 3 is null, showing a blank row", the row comes back empty, and binding continues with the next position. Now take a record with a null code: the code view shows "(null)" today and an empty string afterwards, while a code of "1024" still gives "(1024)".

formatCode takes an Object and not a String, since the present concatenation accepts any type and I do not want to tie the helper to more than the old expression needed. A null or empty code gives an empty string, and everything else keeps its brackets. I do not log a missing code, because it is probably just a gap in a person's record and the row itself already shows it. One thing remains to be checked: if getEnable returns a boxed Integer, a null there would still throw at the comparison, and I leave that alone until the type is confirmed.

Logging from getView needs some care, because it runs again each time a row is redrawn or scrolled back into view. A plain warning there would repeat endlessly for a single bad record. reportOnce remembers each message in a set and writes it only the first time. The messages contain the position, so two bad entries each get their own line, and the set stays small as long as the list does. The cost is that a later bad entry at the same position with the same problem is not reported again, which I accept. The messages hold only the position and the enable value, so no name, code or phone number ends up in the log.

Tests should pin down that constructing with null throws IllegalArgumentException and that an empty list is accepted. They should bind a full record, then pass the same view back in for a null entry, and check that all three texts are empty and both badges are GONE. For codes, null and "" should give an empty text and "1024" should give "(1024)". A record with enable 7 should hide both badges, and binding it twice should produce a single warning that contains the 7.

@@ -2,11 +2,14 @@
  * Binds a list of UserTaskDetailDto into rows that show a name, a code in brackets, a phone number
  * and an employment-status badge. Each row view is inflated once, and its child views are cached
  * in a ViewHolder stored as the view's tag, so recycled rows skip findViewById. The list is kept
- * by reference, so changes made to it by the owner appear on the next redraw.
+ * by reference, so changes made to it by the owner appear on the next redraw. A null entry gets a
+ * blank row and a missing code is left out together with its brackets, so a bad record costs at
+ * most its own row; null entries and unknown statuses are also written to the log.
  */
 package com.jd.mrd.jdhelp.daychange.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +20,16 @@
 import com.jd.mrd.jdhelp.daychange.bean.UserTaskDetailDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DayChangeFragmentEmpolyeeListAdapter extends BaseAdapter {
 
+	private static final String TAG = "DayChangeEmployeeList";
+
+	// Problems already logged, so that redrawing or scrolling does not repeat them.
+	private final Set<String> reportedProblems = new HashSet<>();
 	private Context context;
 	private LayoutInflater inflater;
 	private List<UserTaskDetailDto> userTasks = new ArrayList<>();
@@ -29,7 +38,12 @@
 			List<UserTaskDetailDto> list) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
-		// The list must not be null, since getCount and getView call it directly.
+		// getCount and getView call the list directly, so a null one is refused here, while the
+		// caller that passed it is still on the stack.
+		if (list == null) {
+			throw new IllegalArgumentException("The employee list must not be null; "
+					+ "pass an empty list when there are no employees");
+		}
 		this.userTasks = list;
 	}
 	
@@ -76,8 +90,14 @@
 		holder = (ViewHolder) convertView.getTag();
 		
 		UserTaskDetailDto item = userTasks.get(position);
+		if (item == null) {
+			reportOnce("Employee list entry " + position
+					+ " is null, showing a blank row");
+			clearRow(holder);
+			return convertView;
+		}
 		holder.nameView.setText(item.getUserName());
-		holder.codeView.setText("(" + item.getUserCode() + ")");
+		holder.codeView.setText(formatCode(item.getUserCode()));
 		holder.phoneView.setText(item.getPhone());
 		// Each branch sets both badges, because a recycled row still carries the visibility left
 		// by its previous item; any enable value other than 1 or 2 hides both badges.
@@ -89,10 +109,45 @@
 			holder.atJobView.setVisibility(View.GONE);
 			holder.outOfJobView.setVisibility(View.VISIBLE);
 		}else{
+			// The row cannot show why it has no badge, so the value goes to the log.
+			reportOnce("Employee list entry " + position
+					+ " has unknown enable value " + item.getEnable()
+					+ ", showing no status");
 			holder.atJobView.setVisibility(View.GONE);
 			holder.outOfJobView.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Empties a row completely, because a recycled one still shows its previous item.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.nameView.setText("");
+		holder.codeView.setText("");
+		holder.phoneView.setText("");
+		holder.atJobView.setVisibility(View.GONE);
+		holder.outOfJobView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the code in brackets, or returns an empty text when there is no code.
+	 */
+	private String formatCode(Object code) {
+		if (code == null || code.toString().isEmpty()) {
+			return "";
+		}
+		return "(" + code + ")";
+	}
+
+	/**
+	 * Logs a problem the first time it is met. getView runs again on every redraw, so the same
+	 * message would otherwise be repeated without end.
+	 */
+	private void reportOnce(String problem) {
+		if (reportedProblems.add(problem)) {
+			Log.w(TAG, problem);
+		}
 	}
 
 	public final class ViewHolder {
